When one observer has several methods for the same lifecycle event, the order they run in is left to how a hash map happens to iterate. Renaming a method, or adding an unrelated one, can make a subclass method run before the superclass method it depends on. The order should be fixed and predictable. For a given event, methods declared in a superclass should run before those declared in a subclass, and methods at the same level should run alphabetically by name. Lists handed to invokeCallbacks must still be walked from last to first.

The constructor sorts observer methods into one list per event, and the comment on methodsByEvent says outright that list order follows the iteration order of eventByMethod. That field is a HashMap, and a HashMap makes no promise about iteration order. Each key is simply appended with methods.add as it comes up, so the hash layout decides where a method lands in its list. invokeCallbacks then walks the list from the last entry to the first, which turns an accidental list order into an accidental call order.

This matters as soon as two methods handle the same event. Suppose Base declares open, Screen extends Base and declares bind, and both handle one event. If the map yields open and then bind, the list is [open, bind] and the backward walk calls bind first, before the superclass has done its part. If the map yields them the other way round, the list is [bind, open] and open runs first. Nothing in either class tells the author which of the two happens, and a rename or a map resize can flip it.

The order I want is superclass before subclass, because subclass code usually builds on state the superclass sets up. Within one level I need a tie-breaker that depends only on the methods themselves. Declaration order would be the friendliest choice, but reflection does not guarantee to report it, so the method name is the next best thing. Overloads, and methods of the same name in unrelated interfaces, can still tie on both, so the last key is Method.toString(), which spells out the declaring class and the parameter types.

For the level I count the steps from the declaring class up through getSuperclass() until it returns null. Asking isAssignableFrom for each pair looks simpler, but it is not a safe basis for a comparator: unrelated types would fall back to names while related ones would not, and the result can stop being transitive. A depth is a plain number, so the comparison stays consistent. A class directly below Object has depth 2 and its subclass has 3. An interface has no superclass and gets 1, so default methods from interfaces run before any method of an ordinary class.

There are two ways to combine this with the backward walk: turn the loop around, or store the lists in reverse. I leave the loop alone. invokeCallbacks is public and static and takes any list, so changing its direction would alter the result for anyone who passes a list of their own. Instead the comparator describes the order of calls, and the constructor sorts each list with Collections.reverseOrder around it. Both halves of that arrangement need a comment, since either one looks wrong without the other.

Simply asking for a LinkedHashMap would not be enough. It would preserve whatever order the methods were collected in, which probably comes from reflection and is no more reliable. It would also put the duty on whoever builds the map. Sorting where the lists are made settles it for every instance, and it happens once per index rather than on each event. The lists are probably a handful of entries long, so recomputing the depth inside the comparator is not worth a cache.

With the sort in place, the Base and Screen example always stores [bind, open], because the deeper class comes first in the reversed list, and the walk calls open and then bind. For two methods alpha and beta in the same class, the stored list is [beta, alpha] and the calls are alpha, then beta. Neither result depends any longer on how the map iterates.

A caller will notice two things. The lists in methodsByEvent now have a defined order of their own, which is the reverse of the call order, and an observer that happened to work with the old accidental order may see its methods run differently. If some caller does pass an insertion-ordered map on purpose, that order no longer carries over; I think this is unlikely, but it is worth checking. A list with a single method behaves as before, and which methods belong to which event does not change.

A test should build an index from a superclass and a subclass that each handle the same event, with names chosen so that alphabetical order alone would put the subclass first, and assert that the superclass method runs first. A second case should cover two methods in one class, and a third two overloads of one name, each built from maps filled in different orders and expected to give equal lists. It is also worth passing a hand-made list to invokeCallbacks and confirming that it still runs from the end.

@@ -1,7 +1,8 @@
 /*
  * Indexes lifecycle observer methods by event and invokes them reflectively. The constructor
- * inverts a method-to-event map into event-to-method lists; invokeCallbacks takes one such list
- * and calls each method on a target with arguments chosen by its call type.
+ * inverts a method-to-event map into event-to-method lists and sorts each list into a fixed
+ * order; invokeCallbacks takes one such list and calls each method on a target with arguments
+ * chosen by its call type.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +19,31 @@
 
 // Observer methods grouped by the lifecycle event they handle.
 public final class ObserverMethodIndex {
+    // The order in which methods for one event are called: superclass methods before subclass
+    // methods, then by name. The full signature separates overloads and equal names in unrelated
+    // types.
+    private static final Comparator<ObserverMethodInfo> CALL_ORDER = new Comparator<ObserverMethodInfo>() {
+        @Override
+        public int compare(ObserverMethodInfo first, ObserverMethodInfo second) {
+            Method firstMethod = first.javaMethod;
+            Method secondMethod = second.javaMethod;
+            int result = Integer.compare(
+                    inheritanceDepth(firstMethod.getDeclaringClass()),
+                    inheritanceDepth(secondMethod.getDeclaringClass()));
+            if (result == 0) {
+                result = firstMethod.getName().compareTo(secondMethod.getName());
+            }
+            if (result == 0) {
+                result = firstMethod.toString().compareTo(secondMethod.toString());
+            }
+            return result;
+        }
+    };
+
     public final HashMap eventByMethod;
     /**
-     * Built once in the constructor; list order follows the iteration order of eventByMethod.
+     * Built once in the constructor; each list is sorted in the reverse of CALL_ORDER, because
+     * invokeCallbacks walks it from the end.
      */
     public final HashMap methodsByEvent;
 
@@ -37,13 +62,28 @@
             }
             methods.add((ObserverMethodInfo) entry.getKey());
         }
+
+        // The map yields its entries in no dependable order, so the lists are sorted afterwards.
+        for (Object methods : this.methodsByEvent.values()) {
+            Collections.sort((List<ObserverMethodInfo>) methods, Collections.reverseOrder(CALL_ORDER));
+        }
+    }
+
+    // Counts the classes from type up to the root. An interface has no superclass and counts as 1.
+    private static int inheritanceDepth(Class<?> type) {
+        int depth = 0;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            depth++;
+        }
+        return depth;
     }
 
     public static void invokeCallbacks(List methods, LifecycleOwner owner, LifecycleEvent event, LifecycleObserverLike target) {
         if (methods == null) {
             return;
         }
-        // Iterates from the last entry to the first, so methods run in reverse insertion order.
+        // Iterates from the last entry to the first. The lists in methodsByEvent are sorted for
+        // this direction, so their methods run in CALL_ORDER.
         for (int i0 = methods.size() - 1; i0 >= 0; i0--) {
             ObserverMethodInfo method = (ObserverMethodInfo) methods.get(i0);
             Method callback = method.javaMethod;
